The status-line checks on the sign info screen fail without saying why. If clicking the passed line starts nothing, the test dies with a NullPointerException. A missing or hidden line reports only bare numbers. Failures should say which state the line was in and what happened.

The last test launches the sign info screen through `statusLine` and then reads `R.id.tv`. It checks that the line is visible, compares its text and, for the passed state, clicks it. The click result is read straight from `getNextStartedActivity()` and dereferenced with `vote.getComponent()`. If the click starts no activity, the failure is a NullPointerException in the test body, and it says nothing about the line or any toast shown instead. The same gap exists one step earlier. If the launched screen has no `R.id.tv`, `tv.getVisibility()` throws a NullPointerException. If the line exists but is hidden, `assertEquals(View.VISIBLE, tv.getVisibility())` prints only `expected:<0> but was:<8>` for a gone view. That does not tell which of the three review states produced it.

I want messages that name what the screen actually showed, using only what is already at hand. `passed.getText()` gives the label that was clicked. `AppHarness.lastToast()` is already used in this class to read a toast, and it is the most likely thing a blocked click leaves behind. For the launch, `entity.getFId()` names the activity and `tv.getText()` names the state the line was set to. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported. That keeps the imports untouched. I leave the shared `click()` helper alone. The not-started case relies on it returning null, and its call sites are spread across four of the five tests.

Nothing is loosened. The visibility check keeps the same expected and actual values and only gains a message. The null checks come before the existing dereferences, so a passing run behaves exactly as before. `lastToast()` may return null when no toast was shown. String concatenation then prints "null", which is still informative.

Take an example where the passed line is clicked and nothing starts. Today that gives a NullPointerException at `vote.getComponent()`. With the new lines it gives an AssertionError reading `clicking "查看参赛作品" started no activity; last toast: ` followed by whatever toast appeared. Now take a hidden line holding "作品审核中". Today the message is `expected:<0> but was:<8>`. With the new lines the same numbers are prefixed by `status line hidden while showing "作品审核中"`.

@@ -182,6 +182,10 @@
         assertEquals("查看参赛作品", passed.getText().toString());
         passed.performClick();
         Intent vote = shadowOf(host.getApplication()).getNextStartedActivity();
+        // Name the clicked line and the last toast, so a click that starts nothing fails with a
+        // reason instead of a NullPointerException on getComponent.
+        assertTrue("clicking \"" + passed.getText() + "\" started no activity; last toast: "
+                + AppHarness.lastToast(), vote != null);
         assertEquals(VoteDetailBaseActivity.class.getName(), vote.getComponent().getClassName());
     }
 
@@ -192,8 +196,12 @@
         SignInfoActivity.open(entity);
         SignInfoActivity screen = AppHarness.launch(SignInfoActivity.class);
         MultiStateTextView tv = screen.findViewById(R.id.tv);
-        // The status line must be visible for the text checks to mean anything.
-        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertTrue("SignInfoActivity for activity " + entity.getFId() + " has no status line R.id.tv",
+                tv != null);
+        // The status line must be visible for the text checks to mean anything; the message
+        // carries the text it holds, so a hidden line still shows which state was picked.
+        assertEquals("status line hidden while showing \"" + tv.getText() + "\"", View.VISIBLE,
+                tv.getVisibility());
         return tv;
     }
 }
